The DiffResult tests say little about the new-side statuses. For the diagonal stations B and C2 the new-side word is never checked. For the moved station A, the only check is that its position part is zero, which a slot nobody wrote also satisfies. The only move covered goes towards the end of the list, and no moved station is also renamed. Please make the tests prove that every matched station's two statuses lead to each other. They should also cover a move to the front and a moved station whose name changed. All existing checks must stay in force.

The station list test builds one scenario, old A B C D against new B C2 A E, and looks at the status words that come out. On the old side it is strict: positions 0, 1 and 2 are each compared with a full word, the new position above FLAG_OFFSET and a flag below it. On the new side there is much less. The slot for A is checked only through its shifted position, the slot for E is expected to be zero, and the slots for B and C2 are not looked at.

The check on A is weaker than it appears. A sits at old position 0, so the expected value of newItemStatuses[2] shifted right by the offset is 0. A slot that was never written also holds 0, and 0 shifted is still 0. If DiffResult recorded the move only on the old side and forgot the new side, this assertion would still pass. The comment just below it says that stations without a counterpart keep the zero they were allocated with, so a bare zero is exactly what "no match" looks like here.

The diagonal has a similar hole. B is at old 1 and new 0, and C is at old 2 and new 1. Suppose the new-side word for C2 carried position 3 instead of 2. Nothing in the present test reads newItemStatuses[1], so that passes too. Anything that walks the new list and follows such a word back would land on the wrong station, which is why the back reference deserves the same care as the forward one.

What I want to state is a relation between two slots: the old word leads to the new position, the new word leads to the old position, and both have really been written. That belongs in one small assertion method taking the result and the two positions. It first requires both words to be nonzero and then compares the two shifted positions. For A this means old 0 and new 2: the old word must shift to 2, and the new word must shift to 0 while not being 0 itself. A forgotten new slot now fails on the nonzero check instead of slipping through.

The nonzero condition rests on every matched word having some flag bit set below the offset. The comment in the test already says each status keeps a flag there, and the three full-word comparisons on the old side show flags being combined in. For a station at position 0 the flag is the only thing that separates a match from an empty slot, so requiring it is the point of the check and not an accident of it.

I considered writing out full expected words for the new side as well, in the same form as the old side. For the diagonal that would probably work, but for a move I am not sure both sides carry the same flag. The present test avoids the question by shifting the flag away on the new side for A, which suggests the two may differ. Which side holds FLAG_MOVED_NOT_CHANGED may also depend on the direction of the move. Comparing positions and requiring a written word tests the pairing without guessing at that detail.

The second gap is in the scenarios. The one move covered takes A from the front towards the end. The opposite case is old A B C against new C A B, with the diagonal starting at old 0 and new 1 with size 2. A then pairs old 0 with new 1, B pairs old 1 with new 2, and C pairs old 2 with new 0. Here it is the old word of C whose position part is 0, so the nonzero check matters on the other side this time.

The third gap is a station that moves and is renamed at once. With old A B and new B A2, the diagonal covers only B, at old 1 and new 0 with size 1. A still has the same id, so it should pair old 0 with new 1, but the names differ. Its old word must therefore not equal position 1 combined with FLAG_MOVED_NOT_CHANGED. It must not equal position 1 with FLAG_NOT_CHANGED either. There is probably a separate flag for this combination, but its name still has to be checked in DiffResult, so I pin what the word must not say.

Three scenarios would repeat the set-up of station lists, Snake, snake list and arrays each time, so I move it into one method. It takes the two lists as space-separated names plus the start and size of the diagonal. It also sizes the two status arrays from the split names, so a two-station case gets arrays of two and nobody has to keep a literal 4 in step with the data. Splitting strings keeps the scenarios short, and A B C D against B C2 A E reads the same as the comment above it.

For the existing scenario the input stays identical: the same names in the same order, a diagonal at old 1 and new 0 with size 2, and arrays of four slots each. Its old-side words, the count of two snakes and the zero slot for D are still asserted as they stand. The shifted check on A is covered by the pairing check, which makes the same comparison and asks for more, so nothing is loosened.

Besides that, the nonzero and inequality checks need assertNotEquals from the same JUnit Assert class the file already uses, which has been there since 4.11. The description at the top should mention that matched words lead to each other and that moves go both ways, since that becomes part of what the class promises. If either new scenario fails, that would point to a question in DiffResult itself, and the expectation should not be softened to hide it.

@@ -1,12 +1,14 @@
 /*
  * Builds a DiffResult by hand from one diagonal Snake, using a callback that matches stations by
  * id and compares them by name. It then checks the status word stored for each old and new
- * position. It also tests findMatchingItem on its own, with a hand-built list of SnakeRecord
+ * position, and that the two words of a matched station lead to each other, for moves in both
+ * directions. It also tests findMatchingItem on its own, with a hand-built list of SnakeRecord
  * entries.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,22 +55,40 @@
         return callback;
     }
 
+    /**
+     * Takes each list as names separated by spaces, and the start and size of the one diagonal.
+     */
+    static DiffResult diffResult(String oldNames, String newNames, int oldPos, int newPos, int size) {
+        String[] oldItems = oldNames.split(" ");
+        String[] newItems = newNames.split(" ");
+        Snake diagonal = new Snake();
+        diagonal.oldPos = oldPos;
+        diagonal.newPos = newPos;
+        diagonal.size = size;
+        ArrayList<Snake> snakes = new ArrayList<>();
+        snakes.add(diagonal);
+
+        // The two int arrays receive the old and new item statuses, one slot per station in each
+        // list.
+        return new DiffResult(callback(list(oldItems), list(newItems)), snakes,
+                new int[oldItems.length], new int[newItems.length]);
+    }
+
+    static void assertPaired(DiffResult result, int oldPos, int newPos) {
+        int oldStatus = result.oldItemStatuses[oldPos];
+        int newStatus = result.newItemStatuses[newPos];
+        // Position zero without a flag would look the same as a slot that was never written.
+        assertNotEquals(0, oldStatus);
+        assertNotEquals(0, newStatus);
+        assertEquals(newPos, oldStatus >> DiffResult.FLAG_OFFSET);
+        assertEquals(oldPos, newStatus >> DiffResult.FLAG_OFFSET);
+    }
+
     @Test
     public void stationListDiffGivesMovesChangesRemovalsAndInsertions() {
         // Old A B C D, new B C' A E: B and C stay on one diagonal (C renamed), A moves to the
         // end, D is removed and E inserted.
-        StationList oldList = list("A", "B", "C", "D");
-        StationList newList = list("B", "C2", "A", "E");
-        Snake diagonal = new Snake();
-        diagonal.oldPos = 1;
-        diagonal.newPos = 0;
-        diagonal.size = 2;
-        ArrayList<Snake> snakes = new ArrayList<>();
-        snakes.add(diagonal);
-
-        // The two int[4] arrays receive the old and new item statuses, one slot per station in
-        // each list.
-        DiffResult result = new DiffResult(callback(oldList, newList), snakes, new int[4], new int[4]);
+        DiffResult result = diffResult("A B C D", "B C2 A E", 1, 0, 2);
 
         int offset = DiffResult.FLAG_OFFSET;
         // The result holds two snakes, and the first of them has size zero.
@@ -80,10 +100,36 @@
         assertEquals((0 << offset) | DiffResult.FLAG_NOT_CHANGED, result.oldItemStatuses[1]);
         assertEquals((1 << offset) | DiffResult.FLAG_CHANGED, result.oldItemStatuses[2]);
         assertEquals((2 << offset) | DiffResult.FLAG_MOVED_NOT_CHANGED, result.oldItemStatuses[0]);
-        assertEquals(0, result.newItemStatuses[2] >> offset);
+        // The new side leads back to the same old positions.
+        assertPaired(result, 1, 0);
+        assertPaired(result, 2, 1);
+        assertPaired(result, 0, 2);
         // D and E have no counterpart, so their slots keep the zero they were allocated with.
         assertEquals(0, result.oldItemStatuses[3]);
         assertEquals(0, result.newItemStatuses[3]);
+    }
+
+    @Test
+    public void stationMovedToTheFrontLeadsBackToItsOldPosition() {
+        // Old A B C, new C A B: A and B stay on one diagonal and C moves from the end to the
+        // front.
+        DiffResult result = diffResult("A B C", "C A B", 0, 1, 2);
+
+        assertPaired(result, 0, 1);
+        assertPaired(result, 1, 2);
+        assertPaired(result, 2, 0);
+    }
+
+    @Test
+    public void movedAndRenamedStationIsNotReportedAsUnchanged() {
+        // Old A B, new B A2: B is the diagonal, and A moves to the end under a new name.
+        DiffResult result = diffResult("A B", "B A2", 1, 0, 1);
+
+        int offset = DiffResult.FLAG_OFFSET;
+        assertPaired(result, 1, 0);
+        assertPaired(result, 0, 1);
+        assertNotEquals((1 << offset) | DiffResult.FLAG_MOVED_NOT_CHANGED, result.oldItemStatuses[0]);
+        assertNotEquals((1 << offset) | DiffResult.FLAG_NOT_CHANGED, result.oldItemStatuses[0]);
     }
 
     @Test
